Generating a map for a large directory spends much of its time copying the tree into the temporary md5temp folder before any hashing starts. Every file is pushed through a small Java byte buffer, one read and one write at a time. For trees with big archives or many large files, this doubles the I/O cost for no benefit. The copy should move file contents as efficiently as the platform allows. The copied tree, the resulting MapFormat.md5 and its .html view, and the way existing target files are overwritten must all stay exactly as they are.

A run of `execute` does three heavy things in a row. It deletes any stale md5temp folder, copies the whole target directory into a fresh md5temp beside it, and then walks that copy to hash every file and unpack every matching archive. The copy is unavoidable in the current design, because archives are unzipped next to themselves and that must not happen inside the user's directory. How the copy is done, though, is entirely up to `copyFile`.

Today `copyFile` takes two path strings and builds a `File` from each. For a regular file it opens a `FileInputStream` and a `FileOutputStream`, allocates a fresh `byte[BUF_SIZE]` and loops `read` and `write` until end of stream. `BUF_SIZE` is 8192. So a 300 MB archive, which is 314,572,800 bytes, costs 38,400 read calls and 38,400 write calls. Each one copies the bytes from the kernel into the Java heap and back out again. For a directory, the method makes the target with `mkdirs` if it is missing and recurses. It passes each child's absolute path string and a target path built by string concatenation with `File.separator`, and each level then turns those strings back into `File` objects.

The byte loop is the hot path. Everything else in a run touches each byte once for hashing, but the copy touches each byte twice, and it does so through the smallest possible window. The obvious remedy on the JDK is `FileChannel.transferTo`. It hands the whole transfer to the platform, which can move data between two files without routing it through a Java array, and on most systems without leaving the kernel at all. Both `FileInputStream` and `FileOutputStream` already expose their channels, so the streams the method opens today stay as they are and only the copying changes.

I did consider a larger buffer instead. Raising `BUF_SIZE` would cut the call count, but the bytes would still cross into the heap and back, and the constant is package visible, so something else in the package may rely on it. I also considered hashing while copying, which would save the second read of each file during the walk. However, the hash string has to come out exactly as `MD5Util.getFileMD5String` formats it, and the archive branch still hashes after unzipping. Reproducing that format here would risk changing the stored map, so I leave hashing alone.

`transferTo` has one catch. It may move fewer bytes than requested, and some platforms cap a single call at roughly two gigabytes. So the new copy loops on a position counter until it reaches the source size taken at the start. It adds each returned count to the position and stops early if a call returns zero or less. If it stops short, the remainder goes through the old buffered loop. Before that, the source channel's position is set to where the transfer stopped, so the stream reads resume there. The fallback keeps `BUF_SIZE` in real use, and the constant gets a short comment saying what it is for now.

For a target channel that is a `FileChannel`, `transferTo` writes at the target's current position and advances it, while the source position stays put. That is why the fallback must move the source explicitly. Setting the target position as well is redundant but makes the intent plain, and it costs nothing.

The overwrite behaviour the javadoc promises still holds. The target is opened with a plain `FileOutputStream`, which truncates an existing file, and the channel taken from it writes into that truncated file. An empty source shows the edge cleanly. Its size is 0, so the transfer loop never runs and `position` equals `size`. The fallback is skipped, and the target ends up as an empty file, exactly as the old loop left it after its first `read` returned -1.

I split the file case out into a helper next to `copyFile` so the recursive method reads as it did before. The helper opens the input first and the output inside a try block, and closes them in `finally` blocks. That ordering matters once the copying is no longer a simple straight line. With a fallback branch in the middle, an exception after opening must not leave a descriptor open on a large tree, and the old sequential closes would have skipped both on any failure. The exceptions a caller can see are unchanged: the same `FileNotFoundException` when a file cannot be opened, and I/O exceptions from the transfer. They still propagate to `execute`, which prints its "error in one item, go ahead." message.

While I am in `copyFile`, I change it to take `File` objects rather than path strings. The directory case then builds each child target with `new File(l, item.getName())` instead of concatenating a string and reparsing it. That saves a `getAbsolutePath` call and one `File` construction per entry. The saving is small compared with the byte copy, but it lies on the same per-file path and it removes the string round-trip the recursion does today. The method is private, so the only call site is in `execute`. It passes `dir` and `new File(md5TempPath)` directly. The children of `dir` resolve the same way whether `dir` was given absolute or relative, and the target names come out identical because `new File(parent, name)` joins with the platform separator.

One subtle difference remains. The old loop read until end of stream, while the new transfer is bounded by the size read when the source is opened. If a file grows while it is being copied, the copy now stops at the original length unless the fallback kicks in. For a tool that snapshots a directory before hashing it, a consistent snapshot is arguably better, and a file that changes mid-run gives an unstable hash either way. I do not treat this as a regression worth working around.

Nothing downstream changes. `md5File` and `checkFile` walk md5temp exactly as before and see byte-identical files under identical names. The `fullName` of each entry, the digit folding for version removal, and the serialized `MD5Object` written to MapFormat.md5 all come out the same. The .html view is built from the same object. The existing caller, which creates a task, calls `setDir` and then `execute`, gets the same output files as today.

A test should copy a small tree that holds an empty file, a file of a few bytes, a file larger than `BUF_SIZE`, and a nested directory. It should then check that the md5temp copy matches the source byte for byte before it is deleted, or more simply that the MapFormat.md5 produced now equals one produced by the buffered copy for the same input. A second case should run the task twice on the same directory, to confirm that overwriting an existing md5temp still leaves no stale bytes. That matters because the bytes are now written through the channel.

The fallback branch itself is hard to reach on a normal file system, since a file-to-file `transferTo` rarely returns zero. It is there for correctness rather than for speed. A test could exercise the logic through a deliberately short transfer if that ever becomes worth pinning down.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.TreeMap;
 
 /**
@@ -32,7 +33,7 @@
 			}
 			
 			System.out.println("start to copy " + dir.getAbsolutePath() + " to " + md5TempPath);
-			copyFile(dir.getAbsolutePath(), md5TempPath);
+			copyFile(dir, new File(md5TempPath));
 			
 			System.out.println("start to get MD5 for " + md5TempPath);
 			// The prefix is md5temp's parent plus a separator, so the root entry's fullName is
@@ -143,27 +144,12 @@
 	
 	/**
 	 * Copies recursively. Directories are created before their files, and existing target files
-	 * are overwritten.
-	 */
-	private void copyFile(String realPath,String localFile) throws Exception{
-		File f = new File(realPath);
-		File l = new File(localFile);
-		
+	 * are overwritten. File contents move channel to channel, so the bytes are not pulled through
+	 * a Java buffer.
+	 */
+	private void copyFile(File f, File l) throws Exception{
 		if(!f.isDirectory()){
-			FileInputStream fis = new FileInputStream(f);
-			FileOutputStream fos = new FileOutputStream(l);
-			byte[] buff = new byte[MD5DirTask.BUF_SIZE];
-
-			int readCount = 0;
-
-			while ((readCount = fis.read(buff)) != -1) {
-				fos.write(buff, 0, readCount);
-			}
-
-			fos.flush();
-			fos.close();
-
-			fis.close();	
+			copyContent(f, l);
 			return;
 		}
 		
@@ -172,11 +158,54 @@
 		}
 		
 		for(File item : f.listFiles()){
-			copyFile(item.getAbsolutePath(),localFile + File.separator + item.getName());
-		}
-
-	}
-
+			copyFile(item, new File(l, item.getName()));
+		}
+
+	}
+	
+	/**
+	 * Copies one file with FileChannel.transferTo, looping because a single call may move fewer
+	 * bytes than asked. If a transfer stops making progress, the rest goes through a buffer.
+	 */
+	private void copyContent(File f, File l) throws Exception{
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			FileOutputStream fos = new FileOutputStream(l);
+			try {
+				FileChannel in = fis.getChannel();
+				FileChannel out = fos.getChannel();
+				long size = in.size();
+				long position = 0;
+				
+				while (position < size) {
+					long count = in.transferTo(position, size - position, out);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
+				}
+				
+				if (position < size) {
+					// transferTo made no progress; finish the rest through a buffer.
+					in.position(position);
+					out.position(position);
+					byte[] buff = new byte[MD5DirTask.BUF_SIZE];
+					int readCount = 0;
+					while ((readCount = fis.read(buff)) != -1) {
+						fos.write(buff, 0, readCount);
+					}
+				}
+				
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	// Buffer for the fallback copy when a channel transfer stalls.
 	static final int BUF_SIZE = 8192;
 	public void setDir(File dir) {
 		this.dir = dir;
